The JSON line protocol is only ever tested against a node whose chain holds nothing but the genesis block. Nothing checks that a block created through the regular node port, such as a wallet's send, is then returned to a JSON client that asks for the chain. If a JSON client were served a stale or separately kept chain, every current test would still pass. Add a case in which a wallet sends coin and a JSON client then receives the longer chain with the node's own genesis still first. The repeated chain request should also be written only once.

The JSON test today opens a socket on jsonPort and writes the type-2 request as a raw string with a trailing newline. It parses the reply line and checks that the reply is type 3 and that its blocks array holds exactly one entry whose genesis starts with BDCE. It then hands in a foreign genesis, writes the same request again by hand and compares the reply with the first one. Finally it sends a line that is not JSON. All of this runs against a node that never gains a block beyond genesis. The chain it reads back therefore proves only that the JSON side can serialize the initial block.

The gap is that block creation and the JSON view are never exercised together. The wallet tests show that a send through the wallet makes the node's last block "TX Block{index=1". The JSON tests show the genesis-only chain. No test joins the two, so nothing checks whether the JSON port reads the same chain that the console command last reports. I want a case in which the chain grows through the ordinary path and the JSON reply reflects that growth.

The new test starts a node crediting COINS to "me", starts a wallet on that node and sends 2.5 to "other". It waits for "send: writing success" and "sent: 2.5", which is the same confirmation the existing wallet test relies on before it reads balances. As an extra anchor it asks the node for its last block and expects index 1. Only after that does it open the JSON socket and ask for the chain. It expects two blocks, with the first still the node's own genesis starting with BDCE.

I open the JSON socket after the send on purpose. If the socket were open during the send, the node might push the new block to JSON clients on its own, and that line could arrive before the reply to my request. readLine would then return the push and not the requested chain. Whether the node broadcasts to JSON clients is something I would still have to check, and the test does not need to depend on it. A socket opened after the block exists sees only what it asks for. The test can then assert an exact count.

The request is currently spelled out twice, each time as a raw out.write with a hand-appended newline and UTF-8 bytes. The new test needs the same request again. I am adding two small static helpers next to awaitLine. One writes a line and appends the newline. The other sends the type-2 request, parses the reply, asserts that it is type 3 and returns it. The existing test uses them for both chain requests, for the foreign genesis line and for the "not json" line. The second request in the existing test thereby gains a type-3 check before the equality check. That only tightens it, and equality with all already implied the type. No check is dropped or loosened.

I considered a broader helper that also extracts and returns the blocks array. The existing test, however, compares the whole reply object with assertEquals(all, ...) after the foreign genesis. Returning the whole JSONObject serves both uses, and callers take "blocks" from it themselves.

Here are the values the new case pins down. With genesis "me:10000000000" and no sends, a type-2 request returns MESSAGE_TYPE 3 with a blocks array of size 1. That is what the existing test already asserts, and with the new lines it still asserts it through the helper. After the wallet sends 2.5 and prints "sent: 2.5", a type-2 request on a fresh JSON connection must return MESSAGE_TYPE 3 with blocks of size 2. Element 0's genesis must still start with BDCE. Under the present lines nothing in the file makes that request, so a JSON side that always answered with one block would pass everything.

I leave the keys of the second block unasserted. The file shows only the genesis key of a block's JSON form, and asserting field names I have not seen would make the test brittle for no gain. The count and the unchanged genesis are enough to show that the chain grew and was not replaced. The node's console has already been checked for index 1, which ties the JSON count to the same block.

The try-with-resources order in the new test is node, then wallet, then socket. They close in reverse, so the JSON socket and the wallet go away before the node, matching how the other tests arrange their resources. Each test method has its own folder through setUp. The new test's "me" and "other" keys therefore do not collide with those of the older JSON test.

The header comment lists what the tests cover. I am extending the mention of the JSON line protocol so that it states that blocks added by a wallet's send are covered there too. That way the summary stays true.

@@ -4,7 +4,8 @@
  * startNode writes a node.conf with fresh ports and returns once the node prints its start line
  * and the JSON port accepts connections. The key folders that wallet() creates beforehand give the
  * addresses credited in the genesis string, and startWallet later loads those same keys. The tests
- * cover sending, rejected transactions, restarts, peer sync, the JSON line protocol and signaling.
+ * cover sending, rejected transactions, restarts, peer sync, the JSON line protocol (including the
+ * blocks that a wallet's send adds) and signaling.
  */
 package com.veltevik.blockchain.node;
 
@@ -103,6 +104,19 @@
             answer = node.ask(command, command + " :");
         }
         assertEquals(line, answer);
+    }
+
+    /** Writes one line to a JSON client connection. */
+    private static void sendLine(OutputStream out, String line) throws Exception {
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks over the JSON port for the whole chain and returns the reply, checked to be type 3. */
+    private static JSONObject askChain(OutputStream out, BufferedReader in) throws Exception {
+        sendLine(out, "{\"type\":\"msg\",\"MESSAGE_TYPE\":2}");
+        JSONObject all = (JSONObject) new JSONParser().parse(in.readLine());
+        assertEquals(3L, all.get("MESSAGE_TYPE"));
+        return all;
     }
 
     private void setUp(TestInfo info) throws Exception {
@@ -264,9 +278,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Type 2 asks for the chain; the reply is type 3 with a blocks array that here holds
             // only the genesis block.
-            out.write("{\"type\":\"msg\",\"MESSAGE_TYPE\":2}\n".getBytes(StandardCharsets.UTF_8));
-            JSONObject all = (JSONObject) new JSONParser().parse(in.readLine());
-            assertEquals(3L, all.get("MESSAGE_TYPE"));
+            JSONObject all = askChain(out, in);
             JSONArray blocks = (JSONArray) all.get("blocks");
             assertEquals(1, blocks.size());
             // Genesis entries start with the wallet prefix BDCE.
@@ -274,12 +286,11 @@
 
             // another genesis handed in does not replace the node's own
             String foreign = new Block(wallet("other") + ":" + COINS).toJSON().toJSONString();
-            out.write(("{\"type\":\"msg\",\"MESSAGE_TYPE\":3,\"blocks\":[" + foreign + "]}\n").getBytes(StandardCharsets.UTF_8));
-            out.write("{\"type\":\"msg\",\"MESSAGE_TYPE\":2}\n".getBytes(StandardCharsets.UTF_8));
+            sendLine(out, "{\"type\":\"msg\",\"MESSAGE_TYPE\":3,\"blocks\":[" + foreign + "]}");
             // After the foreign genesis, the same request must return the unchanged chain.
-            assertEquals(all, new JSONParser().parse(in.readLine()));
-
-            out.write("not json\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals(all, askChain(out, in));
+
+            sendLine(out, "not json");
             JSONObject check = (JSONObject) new JSONParser().parse(in.readLine());
             // A line that is not JSON is answered with type 4, with the line itself in hash.
             assertEquals(4L, check.get("MESSAGE_TYPE"));
@@ -289,6 +300,32 @@
             // The connection that Program.awaitPort opened during startNode is counted too, so 0
             // is reached only after both are gone.
             awaitLine(node, "clients", "clients : 0");
+        }
+    }
+
+    @Test
+    void jsonClientsSeeBlocksMadeThroughWallets(TestInfo info) throws Exception {
+        setUp(info);
+        String me = wallet("me");
+        String other = wallet("other");
+        try (Program node = startNode("node", me + ":" + COINS, "");
+             Program wallet = startWallet("me", port)) {
+            wallet.next("balance loaded: 100.00000000");
+            assertEquals("send: writing success", wallet.ask("send " + other + " 2.5", "send:"));
+            wallet.next("sent: 2.5");
+            String block = last(node);
+            assertTrue(block.contains("TX Block{index=1"), block);
+            // Connected only after the block exists, so the first line read is the chain reply
+            // and not a block pushed while the send was in progress.
+            try (Socket socket = Program.connect(jsonPort)) {
+                OutputStream out = socket.getOutputStream();
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                JSONArray blocks = (JSONArray) askChain(out, in).get("blocks");
+                // Genesis plus the block holding the send.
+                assertEquals(2, blocks.size());
+                // The node's own genesis is still first.
+                assertTrue(((JSONObject) blocks.get(0)).get("genesis").toString().startsWith("BDCE"));
+            }
         }
     }
 
